The exchange button in the points spec popup does not reflect whether the user can actually afford the exchange. Its "积分不足" state is only updated when a spec is tapped, and only from the points for one item. The first display never sets it, and changing the quantity never updates it. A spec tap that matches no SKU leaves the state of the previous SKU in place. The submit check can also overflow for very large typed quantities and let an unaffordable order through. The button should always agree with the points the current selection and quantity need.

The popup has two separate answers to the question "can the user afford this?". The submit handler multiplies the per-item points by mNumber and compares the result with Integer.parseInt(mScore). It refuses with "积分不足" when the total is larger. The button itself is styled by setState, which is called in one place only: the spec-tap handler, inside the branch where a SKU matched. It passes the per-item integral as a string to ArithmeticUtils.compare against mScore. The two answers diverge in several ways.

First, the initial display never calls setState. The comment above that call says so openly ("the first display never calls setState"). Whatever the layout gives the button is what the user sees until they tap a spec. Take a balance of "30" and a product at 50 points per item. The button reads "立即兑换" and looks enabled. Only pressing it brings up the toast.

Second, setState ignores the quantity. Take a SKU at 50 points and a balance of "120". A spec tap compares 50 with 120 and enables the button. The plus button then takes mNumber to 3, which needs 150 points, and the button stays enabled and says "立即兑换". The submit handler refuses, but the button promised otherwise. Lowering the quantity can never re-enable a disabled button either, because nothing refreshes it on quantity changes.

Third, when a spec tap produces no matching SKU, the whole label block is skipped, setState included. The button keeps whatever the previous SKU decided. If that SKU was too expensive, the button stays disabled at "积分不足". The user cannot reach the "请选择规格" toast that the submit handler would give for this case.

Fourth, when the three-argument constructor is used, mScore is null. Submit treats that as "no balance check", but setState still passes null to ArithmeticUtils.compare. What that helper does with null probably differs from "skip the check". The intent stated at the constructor is that a null balance turns the check off.

Fifth, the submit check itself computes cost * mNumber in int. The quantity field accepts any integer Integer.parseInt takes, and a SKU whose getStock() is null skips the stock limits entirely. Typing 50000000 for a 50-point item gives 2,500,000,000, which wraps to -1,794,967,296. That is less than a balance of "120", so the exchange is passed to the callback. Under the new lines the product is taken as a long and stays 2,500,000,000, which is refused.

The cure is one place that answers "is the balance short for the current selection and quantity?", used by both the button and submit. I add getRequiredIntegral. It takes the selected SKU's integral, or the product's when mSkuListBean is null, exactly as submit already does, and multiplies it by mNumber in long arithmetic. I also add isScoreShort, which returns false when mScore is null and otherwise compares that total with Integer.parseInt(mScore). Submit keeps its toast and return but asks isScoreShort instead of repeating the expression. setState loses its string parameter and asks the same question. With that, ArithmeticUtils is no longer used, so its import goes.

I considered keeping ArithmeticUtils.compare for the button and passing it the multiplied total as a string. But then the button and submit would still use two different comparisons, and I cannot be sure they agree on every input, null included. Submit already parses mScore with Integer.parseInt, as the constructor comment states. Using that same parse in one shared helper guarantees the two never disagree. One consequence is that a balance string Integer.parseInt cannot read now fails at the first display rather than at submit. Callers are already required to pass an integer string, so I update the constructor comment to say both submit and the button state parse it.

Next comes deciding when setState runs. The spec-tap handler calls it after the matched/unmatched branch, so a tap with no match also refreshes the button. With mSkuListBean null the fallback is the product's own points, which mirrors what submit computes. Usually that means the button becomes enabled and the user gets the "请选择规格" toast on pressing it, rather than a stale shortage label. The initial display calls setState once after the labels are filled, with mNumber at its starting value of 1. The text watcher calls it whenever it stores a new mNumber.

The watcher is the right single hook for quantity changes. The plus and minus handlers both end with tvNumber.setText(mNumber + ""). That fires onTextChanged, which parses the text back into mNumber and now refreshes the button. So I do not need to touch either click handler. Clearing the field still leaves mNumber at its last value, and the button keeps the state that value gave. That matches what submit will then see, so the two stay in agreement. I rewrite the comments above the watcher and above the old setState call, because both would be false afterwards.

The behaviour a caller can notice is this. The button's label, background and enabled flag now follow the points for the current quantity from the moment the popup opens. With the three-argument constructor the button always stays at "立即兑换" and enabled. The onCallback contract is unchanged apart from the closed overflow. Everything that is refused still produces the same toast texts, in the same order of checks.

A disabled button also blocks the click listener. So in the shortage case the submit handler's own balance check is now mostly reached when the button somehow stays enabled. I keep that check anyway. It costs nothing, and submit first refreshes mSkuListBean through getSkuItem, so the total it computes is based on the freshest selection.

Tests should pin down several cases. With a balance of "120" and 50 points per item, quantities 1 and 2 leave the button enabled, and 3 disables it with "积分不足". Going back to 2 re-enables it. A balance of "30" with a 50-point product disables the button on the first display, before any tap. With a null balance the button stays enabled at any quantity. A spec tap that matches no SKU, made after a too-expensive SKU, re-enables the button. And typing 50000000 for a 50-point SKU with null stock, against "120", must not invoke onCallback.

@@ -30,7 +30,6 @@
 import com.ixvera.MengKeHealthy.R;
 import com.ixvera.MengKeHealthy.ui.mine.adapter.GoodsSpecAdapter;
 import com.ixvera.MengKeHealthy.ui.mine.bean.ProductDetailBean;
-import com.ixvera.MengKeHealthy.utils.ArithmeticUtils;
 import com.example.framwork.utils.ArithUtils;
 import com.example.framwork.utils.ToastUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -118,8 +117,8 @@
     }
 
     /**
-     * Same as the other constructor but also stores the balance, which submit parses with
-     * Integer.parseInt.
+     * Same as the other constructor but also stores the balance, which submit and the submit
+     * button state parse with Integer.parseInt.
      */
     public IntegralSpecPopup(Context context, ProductDetailBean productDetailBean,
                              OnSelectSpec onSelectSpec, String score) {
@@ -184,10 +183,10 @@
 
                 tvStock.setText("库存：" + mSkuListBean.getStock());
                 tvSelectSpec.setText("已选：" + mSkuListBean.getKey_name());
-                // The submit button state is refreshed only here on spec taps; the first display
-                // never calls setState.
-                setState("" + mSkuListBean.getIntegral());
-            }
+            }
+            // The submit button follows every spec tap, matched or not, so it never keeps the
+            // state decided for a previously selected SKU.
+            setState();
 
             mSpecAdapter.notifyDataSetChanged();
         });
@@ -215,8 +214,13 @@
             tvSelectSpec.setText(mDetailBean.getName());
         }
 
-        // Typed quantities set mNumber with no stock check. Clearing the field leaves mNumber at
-        // its last value, so submit sees that value rather than zero.
+        // The first display sets the submit button from the shown points and the starting
+        // quantity, so a balance that cannot cover even one item disables it right away.
+        setState();
+
+        // Typed quantities set mNumber with no stock check and refresh the submit button, which
+        // also covers the plus and minus buttons because they write into this field. Clearing
+        // the field leaves mNumber at its last value, so submit sees that value rather than zero.
         tvNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +231,7 @@
                 String content = s.toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     mNumber = Integer.parseInt(content);
+                    setState();
                 }
             }
 
@@ -318,8 +323,7 @@
             }
             // Points needed are the per-item points times the quantity: 50 × 3 = 150 against a
             // balance of "120" is refused.
-            int cost = mSkuListBean != null ? mSkuListBean.getIntegral() : mDetailBean.getIntegral();
-            if (mScore != null && cost * mNumber > Integer.parseInt(mScore)) {
+            if (isScoreShort()) {
                 ToastUtil.show(mContext, "积分不足");
                 return;
             }
@@ -336,13 +340,12 @@
     }
 
     /**
-     * When ArithmeticUtils.compare returns true for the given points against mScore, the button is
-     * disabled and shows the shortage label. Otherwise it is re-enabled with the exchange label
-     * and theme background.
-     */
-    private void setState(String s) {
-        boolean value = ArithmeticUtils.compare("" + s, mScore);
-        if (value) {
+     * When isScoreShort reports that the balance cannot pay for the current quantity, the button
+     * is disabled and shows the shortage label. Otherwise it is re-enabled with the exchange label
+     * and theme background. Without a balance the button always stays enabled.
+     */
+    private void setState() {
+        if (isScoreShort()) {
             tvSubmit.setText("积分不足");
             tvSubmit.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
             tvSubmit.setEnabled(false);
@@ -351,6 +354,24 @@
             tvSubmit.setBackgroundResource(R.drawable.shape_theme_22radius);
             tvSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Points needed for the current quantity: the selected SKU's points, or the product's when no
+     * SKU matched, times mNumber. Computed as a long so a large typed quantity cannot wrap around
+     * to a small or negative total.
+     */
+    private long getRequiredIntegral() {
+        int cost = mSkuListBean != null ? mSkuListBean.getIntegral() : mDetailBean.getIntegral();
+        return (long) cost * mNumber;
+    }
+
+    /**
+     * True when a balance was given and it is smaller than getRequiredIntegral. A null mScore
+     * turns the check off, both for the submit button state and for submit itself.
+     */
+    private boolean isScoreShort() {
+        return mScore != null && getRequiredIntegral() > Integer.parseInt(mScore);
     }
 
     /**
